When a gift page request runs into its own time limit, the fetch aborts as if the caller had been cancelled: no retries and no error response. Such a timeout should count as a failed attempt like any other error, while real cancellation must still stop the fetch immediately.

The `onFailure` block rethrows every `CancellationException`. That is right when the calling coroutine is cancelled, but `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a time limit inside the request expires, the calling coroutine is still active, yet the exception leaves the function on the first attempt. The header promises up to `retryCount` extra tries and says that a thrown error replaces the kept response, and neither happens here. A caller running in `launch` would probably just end silently, because coroutines treat that exception as normal cancellation.

The type alone cannot settle the matter, because a caller may also put `withTimeout` around the whole fetch, and that expiry has to stop the retries. What separates the two cases is whether the current coroutine is still active. So I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine is cancelled, including by an enclosing timeout. Only then do I let a `TimeoutCancellationException` fall through to the ordinary failure handling. Simply excluding the timeout type from the check would treat an expired outer limit as a failed attempt.

Take `retryCount` 2 and a first attempt that throws `TimeoutCancellationException` from inside the request. Today it is rethrown and the two extra tries never run. With the new check, `ensureActive()` passes, the exception is not rethrown, and both extra tries remain available. If the caller's own `withTimeout` expires instead, the coroutine is no longer active, so the fetch still ends at once.

Any other `CancellationException` is still rethrown even when the coroutine is active, since I have no reason to call it a timeout. It still has to be checked that the conversion of thrown errors gives a sensible `ApiError` for a timeout. Tests should pin down an inner timeout followed by a success, inner timeouts on every attempt, an expired outer timeout, and plain cancellation during a request. The header comment should also state the distinction.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's gifts from the gateway, trying up to retryCount extra times and
  * returning the first successful response at once. Each failed response or thrown error replaces
  * the kept response and ApiError, so only the final attempt's failure survives. Coroutine
- * cancellation is rethrown instead of retried. After the attempts run out, the error can be
- * reported on the main dispatcher, and it is then attached to the returned response.
+ * cancellation is rethrown instead of retried, but a timeout inside the request itself counts as
+ * a failed attempt. After the attempts run out, the error can be reported on the main dispatcher,
+ * and it is then attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -20,7 +21,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchUserGifts(
@@ -56,9 +60,14 @@
             capturedApiError = error
         }.onFailure { error ->
             if (error is CancellationException) {
-                // Rethrown so cancelling the coroutine stops it rather than counting as a failed
-                // attempt.
-                throw error
+                // Throws if this coroutine is cancelled, which includes an expired timeout that the
+                // caller put around the whole fetch.
+                currentCoroutineContext().ensureActive()
+                // A timeout inside the request leaves this coroutine active, so it is handled below
+                // as a failed attempt. Any other cancellation is rethrown.
+                if (error !is TimeoutCancellationException) {
+                    throw error
+                }
             }
 
             runInRelease {
